The promotions screen loses track of what the user is looking at. Choosing another date collapses a group list that was just opened, and a new load drops the chosen date and any running search. If no start date has passed, no date is selected, so the other promotions stay hidden and leaving a search restores nothing.

Keep these choices across date changes and reloads. Fall back to "see all" when nothing has started. Leaving a search must always restore the list. Group-only results should get the usual name and preview, and an old result must not linger after a new one.

The presenter stores the promotions and a `selectedFilter`, but it does not store everything that decides what is on screen. An opened group list and a running search exist only as calls already made to the view. Any later redraw therefore has to guess, and it guesses the initial state. That is the common cause behind the symptoms, so I want the missing state kept here and every redraw made from it.

The group list shows this most plainly. `showUnlockedPromotions` passes the whole list to the view and hides the button, but it records nothing. `applyFilter` then looks only at `unlockedPromotions.size > 2`. With five group promotions, opening the list shows five. Choosing another date afterwards shows two again and brings the button back. With a stored `isGroupExpanded` that the condition also checks, the same sequence keeps all five and leaves the button hidden.

The date has a similar problem on a reload. `onGetPromotionsSuccess` always computes the preselected index from today's date and overwrites `selectedFilter` when it finds one. Take start dates of 1, 8 and 15 March, with today being 10 March. The first load selects index 1. If the user picks 1 March and the promotions load again, index 1 is selected again and the choice is lost. Under the new rule the chosen date is looked up in the new filters first, so index 0 is selected.

I do not want to keep every old selection, though. A date that the presenter preselected itself should still move forward when a later one starts, as it does now. So I need to know whether the selection came from the user, and `isFilterChosenByUser` records that. Only the public `applyFilter` sets it. The load assigns `selectedFilter` directly and then draws, so a preselection never counts as a choice.

A chosen date can also disappear from the next result. In that case the lookup finds nothing, the flag goes back to false, and the usual preselection applies. The see-all entry needs no special case, because its date is null and the date filters all have a date. Comparing the dates therefore finds see-all again when that was the choice. Comparing dates is also safer than comparing `FilterDateItem` objects, since each load builds new ones and their `selected` value changes.

When every start date is still to come, `indexToInitialSelect` stays at -1 and `selectedFilter` stays null on a first load. The filters appear, but `applyFilter` never runs, so the non-group promotions are not drawn. With two upcoming dates, I select index 2, which is the see-all entry, and all non-group promotions are drawn. This means that see-all has to be added before the index is computed. The date filters keep their positions because see-all still goes last.

The null selection also explains the search problem. `reapplySelectedFilter` does nothing when `selectedFilter` is null, so search results cannot be replaced by the normal list. See-all as the fallback solves that for upcoming dates, but a result with only group promotions builds no filters at all. For this reason `reapplySelectedFilter` should draw from the stored state whether or not a filter exists. I keep it inactive while there are no promotions, so that calling it before the first load still draws nothing.

A search needs its text stored, because a reload otherwise draws the filtered list over it. `searchText` is null when no search is running. I cannot use an empty string for that, because `PromotionsActivity` calls `searchPromotions("")`, and an empty text matches every promotion and shows them as search results. Applying a filter or reapplying the selected one ends the search. A load that finishes during a search runs that search again on the new promotions.

To make this hold together, drawing has to be separate from changing state. `drawFilteredPromotions` and `drawSearchResults` only read what is stored, and `drawPromotions` picks one of them after a load. The alternative is to let the load call `applyFilter` and `searchPromotions` as a user would. That would mark a preselected date as chosen and would end a running search, so the public functions should stay thin wrappers that record the user's action first.

Old data is the remaining part. The lists are assigned only when the result has promotions, so after an empty result a search still goes through the previous ones. `group` is a `lateinit` that is never cleared, so a later result with group promotions but no name would be drawn under the old name. I assign the lists and the group for every result. `group` becomes nullable and is non-null only when there are group promotions and a non-empty name, so one null check replaces the `isInitialized` test.

An opened list belongs to one particular group. If a new result carries a different group name, or none, I set `isGroupExpanded` back to false, so that the new group starts with the two-item preview. With the same name the list stays open, even if its promotions have changed. On a first load the name goes from null to a value, and the flag is already false, so that case is unaffected.

Drawing after every non-empty load changes one more case. With only group promotions, the load calls `view.showUnlockedPromotions` but never reaches `showGroupName`, because that call sits in `applyFilter`. Such a result now gets the same name and preview as a mixed one. I also pass an empty list to `showLockedPromotions` when nothing matches, since otherwise search results could remain in its place. The view probably just replaces its list there, but its handling of an empty list still has to be checked.

The names and parameters that `PromotionsActivity` uses stay the same: `applyFilter`, `searchPromotions`, `showUnlockedPromotions` and `reapplySelectedFilter`. For an ordinary first load, with a started date and no search, the order of view calls also stays the same. One thing to check is whether the view calls `applyFilter` by itself while handling `showFilters`. If it does, the preselected date would count as chosen and a running search would end.

Tests should use a mocked view and deliver results to the presenter more than once. They should pin down that a chosen date survives a reload, that a missing one falls back, and that an untouched preselection moves on. They should also cover five group promotions staying open after a date change and closing for another group name. For search, I want a reload during a search, a return from a search with group promotions only, and a search after an empty result, which must find nothing.

@@ -3,7 +3,9 @@
  * promotions, then splits the promotions by their group flag into group and non-group lists and
  * builds date filters from the non-group start dates. applyFilter, searchPromotions and
  * showUnlockedPromotions later redraw the view from that stored state without loading again. The
- * session only supplies the user id that click tracking sends.
+ * selected date, the opened group list and the search text are stored too, so that loading again
+ * keeps what the user is looking at. The session only supplies the user id that click tracking
+ * sends.
  */
 package com.dalretix.casaametller.presentation.promotions
 
@@ -29,7 +31,7 @@
 ) : BasePresenter<PromotionsView>() {
 
     /**
-     * Holds every promotion from the last non-empty result, and searching looks through this whole
+     * Holds every promotion from the last result, and searching looks through this whole
      * list rather than the filtered one.
      */
     private var promotions: List<Promotion> = listOf()
@@ -41,11 +43,23 @@
      */
     lateinit var stringProvider: StringProvider
     /**
-     * Set only when the result has group promotions and a non-empty group name, so applyFilter
-     * checks isInitialized before reading it.
-     */
-    private lateinit var group: String
+     * Null unless the last result has group promotions and a non-empty group name.
+     */
+    private var group: String? = null
     private var selectedFilter: FilterDateItem? = null
+    /**
+     * True once applyFilter has been called. Until then a new load moves the selection on to the
+     * last date that has started.
+     */
+    private var isFilterChosenByUser = false
+    /**
+     * True after the whole group list was opened, until a result brings another group name.
+     */
+    private var isGroupExpanded = false
+    /**
+     * Null when no search is running. An empty text is still a search and matches every promotion.
+     */
+    private var searchText: String? = null
     /**
      * Stays empty until a non-null session arrives, so a click tracked before then is sent with an
      * empty id.
@@ -53,15 +67,19 @@
     private var userId: String = ""
 
     private fun onGetPromotionsSuccess(result: Promotions) {
-        if (!result.promotions.isNullOrEmpty()) {
-            promotions = result.promotions
-            // Every promotion must be a Promotion.PromotionDetailed, since this cast throws
-            // otherwise. A false group flag puts a promotion here and a true one puts it in
-            // unlockedPromotions.
-            lockedPromotions = promotions.filter { !(it as Promotion.PromotionDetailed).group }
-            unlockedPromotions = promotions.filter { (it as Promotion.PromotionDetailed).group }
-            if (unlockedPromotions.isNotEmpty() && !result.group.isNullOrEmpty()) {
-                group = result.group
+        // Stored for an empty result as well, so that nothing from an earlier result is left over.
+        promotions = result.promotions.orEmpty()
+        // Every promotion must be a Promotion.PromotionDetailed, since this cast throws
+        // otherwise. A false group flag puts a promotion here and a true one puts it in
+        // unlockedPromotions.
+        lockedPromotions = promotions.filter { !(it as Promotion.PromotionDetailed).group }
+        unlockedPromotions = promotions.filter { (it as Promotion.PromotionDetailed).group }
+        val newGroup = result.group?.takeIf { it.isNotEmpty() && unlockedPromotions.isNotEmpty() }
+        // An opened list belongs to one group, so another group starts with the short preview.
+        if (newGroup != group) isGroupExpanded = false
+        group = newGroup
+        if (promotions.isNotEmpty()) {
+            if (group != null) {
                 view.showUnlockedPromotions(unlockedPromotions)
             }
             if (lockedPromotions.isNotEmpty()) {
@@ -73,35 +91,52 @@
                         .map {
                             CouponDateHeaderMapper().map(it)
                         }.toMutableList()
-                val todayDate = Date()
-                var indexToInitialSelect = -1
-                // The last date already started is preselected; none when every date is still to come
-                filters.forEachIndexed { i, header ->
-                    if (header.date!!.before(todayDate)) indexToInitialSelect = i
-                }
-                if (indexToInitialSelect != -1) {
-                    selectedFilter = filters[indexToInitialSelect]
-                    filters[indexToInitialSelect].selected = true
-                }
-                // The see-all entry has no date and goes last, so the date filters keep their
-                // indexes and indexToInitialSelect still points at the right one.
+                // The see-all entry has no date and goes last. It is added before the selection is
+                // made, because it can be the selected one.
                 filters.add(
                     FilterDateItem(
                         stringProvider.get(R.string.promotions_seeAll), null, false
                     )
                 )
-                // The index is -1 when no start date has passed yet, and then no filter is applied
-                // below.
+                val indexToInitialSelect = findIndexToSelect(filters)
+                selectedFilter = filters[indexToInitialSelect]
+                filters[indexToInitialSelect].selected = true
                 view.showFilters(
                     filters,
                     indexToInitialSelect
                 )
-                selectedFilter?.let { applyFilter(it) }
             }
+            drawPromotions()
         } else {
             view.showEmptyState()
         }
         view.onDialogDismissed()
+    }
+
+    /**
+     * Expects the see-all entry at the end of the filters. A date chosen by the user is kept while
+     * it is still offered. Otherwise the last date already started is selected, or see-all when
+     * every date is still to come.
+     */
+    private fun findIndexToSelect(filters: List<FilterDateItem>): Int {
+        if (isFilterChosenByUser) {
+            // The filters are new objects after each load, so they are compared by date. A null
+            // date finds the see-all entry.
+            val chosenIndex = filters.indexOfFirst { it.date == selectedFilter?.date }
+            if (chosenIndex != -1) return chosenIndex
+            isFilterChosenByUser = false
+        }
+        val todayDate = Date()
+        val lastStartedIndex = filters.indexOfLast { it.date?.before(todayDate) == true }
+        return if (lastStartedIndex != -1) lastStartedIndex else filters.lastIndex
+    }
+
+    /**
+     * Draws the running search if there is one, and the selected date otherwise.
+     */
+    private fun drawPromotions() {
+        val text = searchText
+        if (text != null) drawSearchResults(text) else drawFilteredPromotions()
     }
 
     private fun loadPromotions() {
@@ -130,18 +165,27 @@
 
     fun applyFilter(filter: FilterDateItem) {
         selectedFilter = filter
+        isFilterChosenByUser = true
+        searchText = null
+        drawFilteredPromotions()
+    }
+
+    private fun drawFilteredPromotions() {
         // A filter with no date is the see-all entry and keeps every non-group promotion, while a
         // dated filter keeps only those whose start date equals it exactly.
-        val filteredPromotions = if (filter.date != null) {
-            lockedPromotions.filter { it.startDate == filter.date }
+        val date = selectedFilter?.date
+        val filteredPromotions = if (date != null) {
+            lockedPromotions.filter { it.startDate == date }
         } else {
             lockedPromotions
         }
-        if (!unlockedPromotions.isNullOrEmpty() && ::group.isInitialized) {
-            view.showGroupName(group)
-            // At most two group promotions are previewed. With five, the first two show along with
-            // the view-all button, and with two, both show and the button is hidden.
-            if (unlockedPromotions.size > 2) {
+        val groupName = group
+        if (groupName != null) {
+            view.showGroupName(groupName)
+            // At most two group promotions are previewed until the list is opened. With five, the
+            // first two show along with the view-all button, and with two, both show and the button
+            // is hidden. An opened list shows all of them without the button.
+            if (unlockedPromotions.size > 2 && !isGroupExpanded) {
                 view.showPromotionPreview(unlockedPromotions.subList(0, 2))
                 view.showViewAllButton()
             } else {
@@ -152,7 +196,8 @@
             // Runs only when there are no group promotions with a group name.
             view.clearPromotions()
         }
-        if (!filteredPromotions.isNullOrEmpty()) view.showLockedPromotions(filteredPromotions.filter { !(it as Promotion.PromotionDetailed).group })
+        // An empty list is passed on too, so that earlier search results do not stay in its place.
+        view.showLockedPromotions(filteredPromotions)
     }
 
     /**
@@ -160,6 +205,11 @@
      * every promotion.
      */
     fun searchPromotions(filter: String) {
+        searchText = filter
+        drawSearchResults(filter)
+    }
+
+    private fun drawSearchResults(filter: String) {
         val result = promotions.filter { promotion ->
             promotion.description.removeAccents().lowercase(Locale.getDefault())
                 .contains(filter.removeAccents().lowercase(Locale.getDefault()))
@@ -173,15 +223,22 @@
     }
 
     /**
-     * Shows the whole group list behind the view-all button and hides the button.
+     * Shows the whole group list behind the view-all button and hides the button. The list stays
+     * open when another date is chosen or the same group is loaded again.
      */
     fun showUnlockedPromotions() {
+        isGroupExpanded = true
         view.showPromotionPreview(unlockedPromotions)
         view.hideViewAllButton()
     }
 
+    /**
+     * Ends a search and draws the stored promotions again, also when there is no date to select.
+     * Draws nothing while there are no promotions.
+     */
     fun reapplySelectedFilter() {
-        selectedFilter?.let { applyFilter(it) }
+        searchText = null
+        if (promotions.isNotEmpty()) drawFilteredPromotions()
     }
 
     fun trackPromotionClick(promotionId: String) {
